The recorder wizard page provider spells out its own knowledge inline. The names of the settings it copies into the data map are bare strings scattered over two methods, and the emulator parameter name is typed twice. The wizard page positions are bare numbers inside an anonymous page. The translation of a combo index into a parent index is tangled up with the storing. A slip in any of these is easy to make and hard to see. Restructure this so each fact is stated once, under a meaningful name, with recorded settings, their order and wizard navigation unchanged.

Among the things the provider does of its own on top of its parent, three matter here: it decides which wizard page follows the settings page, it turns a combo index into an index the parent understands, and it copies a handful of extra settings into the data map. All three are correct as far as the code shows, but each is written as literals at the point of use, so what they mean has to be worked out again at every reading.

The setting names are the weakest spot. `copySettingsInMap` calls `putInMap` six times with quoted names, and `memorizeWizardSettting` calls it again with `"KEY_PCOM_OR_EXTRA_PARAMETER"`. The compiler has no opinion about a quoted string, so if one of the two spellings of that key is altered and the other is not, everything still builds. The likely result is a wrong or missing entry in the map, noticed only when a recording misbehaves.

I want the six names in a single ordered array, `TN3270_SETTING_KEYS`, and the name that is used twice in its own constant, `KEY_EMULATOR_PARAMETER`, which the array also refers to. `copySettingsInMap` then becomes the parent call followed by a loop. I considered one constant per key, but the other five are used only once, so a constant for each would add a second list to keep in step with the first without protecting anything.

Order deserves care. The present calls put the client kind first, then the emulator parameter, the program location, the arguments, the session flag and the working directory, all after `super.copySettingsInMap()`. The array lists them in exactly that sequence and the loop runs after the same parent call. If the parent writes one of the same keys, the later write still wins, just as it does today.

The second `putInMap` of the emulator parameter in `memorizeWizardSettting` looks redundant next to the copy in the other method. I am keeping it. It runs after the parent has memorized the index, and whether the parent also triggers the copying at that moment is something I would have to check. The purpose here is to state the key once, not to change when it is stored, so both methods go on storing it and merely share the spelling.

Next comes the index translation. Today an `if` chooses between two calls to `super.memorizeWizardSettting`, one with `settingPage.normalizeIndex(idx)` and one with a bare `0`. The two branches differ only in the argument, which says that the real question is which index the parent should get. I am giving that question its own method, `toParentIndex`, so there is one parent call, and a small predicate, `isEmulatorIndex`, that says what being below `indexOffset` means. The `0` becomes `EMULATOR_PARENT_INDEX`.

The boundary has to survive the inversion of the test. The present condition is `idx >= settingPage.indexOffset` for the normalizing branch, so the predicate must be strictly `idx < settingPage.indexOffset`. Suppose `indexOffset` is 2. With `idx` 1 the present lines pass 0 to the parent, and the new ones also return 0, because 1 is below 2. With `idx` 2 the present lines pass `normalizeIndex(2)`, and so do the new ones, because 2 is not below 2. An off-by-one here would memorize the first ordinary client as an emulator, so this is the comparison to read twice.

Both helpers still read `settingPage`, so the existing requirement that `getRecordingProgramPage` runs first is untouched, and the comment stating it stays true. I am deliberately not adding a fallback for the case where no page exists: there would be no offset to compare with, and inventing an answer would store a selection nobody made.

The navigation is the third piece. The anonymous settings page overrides `getNextPage` and returns `recPages[2]` or `recPages[3]` depending on `isOptionalPageValid`. Those numbers are positions in an array the page merely receives, and nothing in the method says which step each stands for. I move the decision to a provider method, `getPageAfterSettings`, with `OPTIONAL_PAGE_INDEX` at 2 and `AFTER_OPTIONAL_PAGE_INDEX` at 3. As `isOptionalPageValid` here answers false, the wizard continues to `recPages[3]`, before and after; a subclass that answers true for the page would still be led to `recPages[2]`.

I thought about replacing the anonymous class with a named inner class, but it would then need its own field for the page array, filled only after the parent constructor has finished. The anonymous class simply captures `recPages`, and its only job now is to ask the provider. Reading the array when `getNextPage` is called, rather than when the settings page is created, also matters: the array is probably still being filled at creation time, and a successor fetched early could be null. Handing the array itself to `getPageAfterSettings` on each call preserves that.

All the new members are private, so nothing is added to what a subclass or caller can reach, and the signatures of the existing methods stay as they are. The strings themselves are kept character for character, since whatever consumes the data map probably looks them up by name. The one comment that would go stale is the paragraph describing how `getNextPage` picks between the two positions, so it has to point at the new method instead.

A test should pin down three things. The keys passed to `putInMap` by `copySettingsInMap` should be the six names in their present order, following the parent's. `memorizeWizardSettting` should hand the parent 0 for an index one below `indexOffset`, and the normalized value for an index equal to it, storing the emulator parameter afterwards in both cases. And the settings page should lead to the element at position 3 by default, and to the one at position 2 when a subclass reports the optional page as valid.

@@ -24,6 +24,31 @@
 	 */
 	public static final String prefKeyRoot = "com.ibm.rational.test.lt.tn3270.testgen.recorder.ui.ApiWrapperRecorder";	 //$NON-NLS-1$
     
+	/** Copied with the other settings, and stored again when the selection is memorized. */
+	private static final String KEY_EMULATOR_PARAMETER = "KEY_PCOM_OR_EXTRA_PARAMETER"; //$NON-NLS-1$
+
+	/**
+	 * Settings copied into the data map after the parent's, in this order. They have to match the
+	 * keys the settings page's getRecorderData answers.
+	 */
+	private static final String[] TN3270_SETTING_KEYS = {
+		"SCK_API_CLIENT_KIND", //$NON-NLS-1$
+		KEY_EMULATOR_PARAMETER,
+		"SCK_API_PROGRAM_LOCATION", //$NON-NLS-1$
+		"SCK_API_ARGUMENTS", //$NON-NLS-1$
+		"SCK_API_USE_SESSION", //$NON-NLS-1$
+		"SCK_API_WORKING_DIRECTORY" //$NON-NLS-1$
+	};
+
+	/** Position of the optional page among the wizard pages. */
+	private static final int OPTIONAL_PAGE_INDEX = 2;
+
+	/** Position of the page shown when the optional page is skipped. */
+	private static final int AFTER_OPTIONAL_PAGE_INDEX = 3;
+
+	/** Index the parent memorizes for every emulator choice. */
+	private static final int EMULATOR_PARENT_INDEX = 0;
+
     private Tn3270ApiWrapperRecorderSettingsPage settingPage=null;
     
     
@@ -46,8 +71,8 @@
     
     /**
      * Creates the settings page and keeps it in settingPage for memorizeWizardSettting.
-     * getNextPage jumps to recPages[2] when the optional page is valid, else recPages[3];
-     * isOptionalPageValid as defined here returns false.
+     * The page's getNextPage leaves the choice of the following page to getPageAfterSettings;
+     * isOptionalPageValid as defined here returns false, so the optional page is skipped.
      */
     protected IGenericRecorderPage getRecordingProgramPage(final IGenericRecorderWizard wizard, final IGenericRecorderPage[] recPages){
     	
@@ -62,14 +87,23 @@
 			 * skipped, if it is not enabled, otherwise it is displayed.
 			 */
 			public IWizardPage getNextPage() {
-				if (Tn3270ApiWrapperRecorderWizardPageProvider.this.isOptionalPageValid(this)) {
-					return recPages[2];
-				}
-				return recPages[3];
+				return Tn3270ApiWrapperRecorderWizardPageProvider.this
+						.getPageAfterSettings(this, recPages);
 			}	// end getNextPage()
 	    };
 		
 		return settingPage;
+    }
+
+    /**
+     * Answers the page that follows the settings page: the optional page if it is valid, else the
+     * one behind it. recPages is read on each call, not when the settings page is created.
+     */
+    private IWizardPage getPageAfterSettings(SckApiWrapperRecorderSettingsPage page, IGenericRecorderPage[] recPages){
+    	if (isOptionalPageValid(page)) {
+    		return recPages[OPTIONAL_PAGE_INDEX];
+    	}
+    	return recPages[AFTER_OPTIONAL_PAGE_INDEX];
     }
     
     public String getRecorderID() {
@@ -82,11 +116,25 @@
      * Needs getRecordingProgramPage to have created settingPage first.
      */
     protected void memorizeWizardSettting(int idx){
-    	if(idx >= settingPage.indexOffset)
-    		super.memorizeWizardSettting(settingPage.normalizeIndex(idx));
-    	else
-    		super.memorizeWizardSettting(0);
-    	putInMap("KEY_PCOM_OR_EXTRA_PARAMETER");
+    	super.memorizeWizardSettting(toParentIndex(idx));
+    	putInMap(KEY_EMULATOR_PARAMETER);
+    }
+
+    /**
+     * Translates an index of the settings page's combo into the index the parent knows. The parent
+     * has no notion of the emulators, so they all share one index.
+     */
+    private int toParentIndex(int idx){
+    	if(isEmulatorIndex(idx))
+    		return EMULATOR_PARENT_INDEX;
+    	return settingPage.normalizeIndex(idx);
+    }
+
+    /**
+     * The emulator choices come first in the combo, below the settings page's indexOffset.
+     */
+    private boolean isEmulatorIndex(int idx){
+    	return idx < settingPage.indexOffset;
     }    
 
 	protected void memorizeTestGen(){
@@ -107,13 +155,8 @@
 	{
 		super.copySettingsInMap();
 		
-		putInMap("SCK_API_CLIENT_KIND"); //$NON-NLS-1$
-		putInMap("KEY_PCOM_OR_EXTRA_PARAMETER"); //$NON-NLS-1$
-		putInMap("SCK_API_PROGRAM_LOCATION"); //$NON-NLS-1$
-		putInMap("SCK_API_ARGUMENTS"); //$NON-NLS-1$
-
-		putInMap("SCK_API_USE_SESSION"); //$NON-NLS-1$
-
-		putInMap("SCK_API_WORKING_DIRECTORY"); //$NON-NLS-1$
+		for (String key : TN3270_SETTING_KEYS) {
+			putInMap(key);
+		}
 	}
 }
